The schedule helpers in the movie tests only look at the first cinema of the selected day. Every play-time count and every bookable time therefore depends on the order the cinemas come back in. The ticket check in the showing test quietly assumes that first row is the short screen's cinema, Zoo Palast. The helpers should also be able to read a cinema by its name, and report "not listed yet" instead of failing while the day is still loading. Zoo Palast's times should agree between the movie screen and the short screen for the same day, and the showing test should book explicitly at Zoo Palast.

Today `timesOfFirstCinema` and `playTime` walk the same path. Each takes the pager from `R.id.listPager`, builds the selected page through the `ListViewAdapter`, finds `R.id.listGuide`, and then always builds row 0 with a null convertView. `timesOfFirstCinema` counts the children of `R.id.flow_layout` that have text and returns -1 while there are no pages or no cinemas. `playTime` returns the first child of that row's flow layout whose tag is a `SelectedMovie`. Neither can reach any other row, so a test can only ever speak about whichever cinema the list puts first.

That limit leaks into the tests. In the showing test the short screen is opened for movie 2 at cinema 11, "Zoo Palast". The click goes to `playTime(frag)`, and the ticket's shop link is then expected to start with the ticket page for movie 2 at kino 11. That expectation holds only if the first row of the last day is Zoo Palast. Nothing in the test says so; it only waits until the day's first cinema has a bookable time. If the list ever gains a nearer cinema, or sorts differently, the test would book somewhere else and fail for a reason that has nothing to do with tickets.

I want a lookup by cinema name next to the existing first-row one. The natural shape is one function that returns the freshly built row of the selected day, either the first row when the name is null or the row whose `R.id.cinemaName` text equals the name, and null while no such row exists. Both existing helpers then become thin callers of it. The first-row counting moves into a small private function, so `timesOfFirstCinema` and a new `timesOfCinema(root, cinema)` count a row the same way. `playTime(root)` becomes a call to a new `playTime(root, cinema)` with null. The names and signatures other test classes might use stay as they are, since they are package-visible.

I considered a second, name-based copy of each helper instead. That would duplicate the pager, page and list walk a third and fourth time, and the copies would drift. Keying on the position a name has in `cinemasOfDay` would also work, but it builds every row twice and still breaks on duplicate or missing names. Matching the name inside the one row loop keeps the rule "rows are built fresh with a null convertView" in one place.

The -1 convention needs care. The header promises that polled helpers give an empty list or -1 while data is missing, and `timesOfFirstCinema` already keeps -1 apart from a cinema with zero times. With the shared lookup, a missing row maps to -1 in the counting function. So an unknown cinema also gives -1, which is exactly "not listed yet" for a waitFor. A listed cinema whose flow layout has no text children still gives 0.

There is one behaviour shift I accept on purpose. The present `playTime` casts the pager adapter and calls `getView` without first checking for a null adapter or zero pages, so polling it before the day exists throws instead of answering null. Going through the shared lookup, which checks both, it returns null in that case too. That matches its own comment ("or null while none does") and the header's promise for polled helpers. The only difference a caller sees is a null where there used to be an exception. `timesOfFirstCinema` keeps its results: -1 for no pages or no cinemas, otherwise the count of row 0.

To make that visible, the header comment gets two sentences of change. The polled helpers may now give null as well as an empty list or -1. The schedule helpers read the day's first cinema or, given a name, any cinema of that day.

For the movie screen I keep the existing assertion that the first cinema of the last day shows four times, and add checks on top. Zoo Palast, found by name, must show more than zero times; that count is kept. A name that is not listed, "Kein Kino", must give -1 rather than 0. And looking up the first cinema by its own name, taken from `cinemasOfDay(schedule).get(0)`, must give the same four as the first-row helper. That pins the lookup to the row logic rather than trusting it blindly. The Zoo Palast count is taken before the version spinner narrows the showings.

In the short-screen half of the same test, after the last day shows Zoo Palast, I assert that Zoo Palast's count equals the one kept from the movie screen. It is the same movie on the same last day. The movie type is set back to 0 and the distance to 10 before the short screen opens, so both screens should filter alike. That rests on the starting settings probably being those same values, which the existing comment about the distance check suggests. Distance only decides which cinemas appear, not how many times a listed one shows.

In the showing test, both the wait and the click use `playTime(frag, "Zoo Palast")`. The kino 11 ticket link then follows from the cinema the test names rather than from list order. The retry path before it is untouched: the retry dialog still comes from the down server, and the wait still polls until a bookable time appears.

Take a hypothetical day whose first row has four time texts and whose second row, Zoo Palast, has two. Under the present lines `timesOfFirstCinema` gives 4, Zoo Palast's two times are unreachable, and `playTime` returns a time of the first cinema. Under the new lines `timesOfFirstCinema` still gives 4, `timesOfCinema(root, "Zoo Palast")` gives 2, and `timesOfCinema(root, "Kein Kino")` gives -1. `playTime(root, "Zoo Palast")` returns the first tagged time of the second row. On a pager with no pages, `playTime(root)` today throws while the new one returns null, so a waitFor simply keeps polling.

The edge cases are few. A row without a `cinemaName` view is skipped in a name lookup but can still be the first row for a null name, as today. If two rows share a name, the first one wins. The name comparison is exact, so the existing `toString().contains(...)` waits stay as they are and only the new assertions depend on the exact text.

@@ -4,8 +4,9 @@
  * screen's ticket, calendar and reminder, re-arming reminders after a reboot, top charts, paged
  * search and the latest reviews and videos. The static helpers read rows through each adapter's
  * getView, so they see every row whether or not it is laid out. Several helpers are
- * package-visible and return an empty list or -1 while data is missing, so the waits can keep
- * polling them. Screens for a movie take their parameters from the static ActivityIntro.actMovie,
+ * package-visible and return an empty list, -1 or null while data is missing, so the waits can
+ * keep polling them. The schedule helpers read the day's first cinema or, given its name, any
+ * cinema of the day. Screens for a movie take their parameters from the static ActivityIntro.actMovie,
  * which is set before each launch. Failed requests are produced by pointing
  * ActivityIntro.sUrlPrefix at a down server and then back.
  */
@@ -259,15 +260,38 @@
         return texts(((ListViewAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.listGuide), R.id.cinemaName);
     }
 
+    /**
+     * The row of the selected day's cinema named cinema, or of the first cinema when cinema is
+     * null. Rows are built fresh; null while the day has no pages, no cinemas or no such cinema.
+     */
+    static View cinemaRow(View root, String cinema) {
+        ViewPager pager = root.findViewById(R.id.listPager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
+        AbsListView list = ((ListViewAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.listGuide);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (cinema == null) return row;
+            TextView name = row.findViewById(R.id.cinemaName);
+            if (name != null && name.getText().toString().equals(cinema)) return row;
+        }
+        return null;
+    }
+
     /** How many play times the first cinema of the selected day shows. */
     static int timesOfFirstCinema(View root) {
         // -1 means the data is not there yet (no pages or no cinemas), which is kept apart from a
         // cinema with zero times.
-        ViewPager pager = root.findViewById(R.id.listPager);
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return -1;
-        AbsListView list = ((ListViewAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.listGuide);
-        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return -1;
-        ViewGroup times = list.getAdapter().getView(0, null, list).findViewById(R.id.flow_layout);
+        return countTimes(cinemaRow(root, null));
+    }
+
+    /** How many play times the named cinema shows on the selected day, -1 while it is not listed. */
+    static int timesOfCinema(View root, String cinema) {
+        return countTimes(cinemaRow(root, cinema));
+    }
+
+    private static int countTimes(View row) {
+        if (row == null) return -1;
+        ViewGroup times = row.findViewById(R.id.flow_layout);
         int n = 0;
         // Empty child views are not counted; only time views with text count as play times.
         for (int i = 0; times != null && i < times.getChildCount(); i++)
@@ -284,13 +308,16 @@
 
     /** A bookable play time of the schedule: a time view that carries its showing. */
     static View playTime(View root) {
-        // Only the first cinema of the selected day is searched. Its first time view that carries
-        // a SelectedMovie tag is returned, or null while none does.
-        ViewPager pager = root.findViewById(R.id.listPager);
-        AbsListView list = ((ListViewAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.listGuide);
-        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
-        View row = list.getAdapter().getView(0, null, list);
-        ViewGroup times = row.findViewById(R.id.flow_layout);
+        // Only the first cinema of the selected day is searched.
+        return playTime(root, null);
+    }
+
+    /** A bookable play time of the named cinema, or of the first cinema when cinema is null. */
+    static View playTime(View root, String cinema) {
+        // The cinema's first time view that carries a SelectedMovie tag is returned, or null while
+        // the day or the cinema is not there yet or none of its times carries one.
+        View row = cinemaRow(root, cinema);
+        ViewGroup times = row == null ? null : row.findViewById(R.id.flow_layout);
         for (int i = 0; times != null && i < times.getChildCount(); i++)
             if (times.getChildAt(i).getTag() instanceof SelectedMovie) return times.getChildAt(i);
         return null;
@@ -308,6 +335,13 @@
         waitFor("the cinemas of the last day", () -> cinemasOfDay(schedule).toString().contains("Zoo Palast"));
         // On the last day, the first cinema shows four play times.
         assertEquals(4, timesOfFirstCinema(schedule));
+        // A cinema is also found by its name wherever it stands in the list; the first cinema's
+        // name leads back to the same four times, and a cinema that is not listed gives -1, not 0.
+        // Zoo Palast's times are kept to compare with the short screen below.
+        int zooPalast = timesOfCinema(schedule, "Zoo Palast");
+        assertTrue(zooPalast > 0);
+        assertEquals(4, timesOfCinema(schedule, cinemasOfDay(schedule).get(0)));
+        assertEquals(-1, timesOfCinema(schedule, "Kein Kino"));
 
         // the drawer's version filter: only the original version is left
         android.widget.Spinner version = movie.findViewById(R.id.spinnerType);
@@ -342,6 +376,9 @@
                 && cinemasOfDay(frag).size() > 0);
         lastDay(frag);
         waitFor("the last day", () -> cinemasOfDay(frag).toString().contains("Zoo Palast"));
+        // The short screen shows Zoo Palast with the same play times as the movie screen did for
+        // that day before the version filter.
+        assertEquals(zooPalast, timesOfCinema(frag, "Zoo Palast"));
         // a touch on the distance thumb that does not move it changes nothing
         android.widget.SeekBar touched = brief.findViewById(R.id.seekBarDistance);
         // Start and stop with no progress change must leave the stored distance at 10.
@@ -366,10 +403,12 @@
         // succeeds.
         ActivityIntro.sUrlPrefix = server.prefix();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("a bookable time", () -> playTime(frag) != null);
+        // The time is taken from Zoo Palast by name, cinema 11 of the short screen, so the ticket
+        // link below belongs to that cinema whatever the order of the list.
+        waitFor("a bookable time", () -> playTime(frag, "Zoo Palast") != null);
         // Clicking a time that carries its showing starts the ticket screen; its intent is
         // launched directly.
-        playTime(frag).performClick();
+        playTime(frag, "Zoo Palast").performClick();
         Intent ticketIntent = shadowOf(brief).getNextStartedActivity();
         ActivityMovieTicket ticket = launch(ActivityMovieTicket.class, ticketIntent);
         View buy = ticket.findViewById(R.id.rowTicket);
